The WeChat share thumbnail for a try-out image comes out distorted. The share helper stretches whatever image it loads to a 150x150 square, so a tall poster or a wide banner arrives squeezed. The finished thumbnail is also handed over through a static field that every instance of the screen shares, so one share can pick up another's picture. The thumbnail should keep the image's proportions: scaled to fit the square, centred, with white filling the rest and transparent areas. Each share should use the thumbnail it built itself.

Today the share helper gets the loaded image from Glide as a bitmap in onResourceReady. It then calls Bitmap.createScaledBitmap(resource, 150, 150, true), which ignores the source proportions. The comment above that call admits it: a 300x600 image is squeezed to 150x150. The squeezed bitmap goes to drawableBitmapOnWhiteBg. That method creates a fresh 150x150 ARGB bitmap, paints it white, draws the input at (0, 0) and stores the result in the static newBitmap. The callback ignores the return value and reads newBitmap in both shareWeb calls.

There are two separate weaknesses here. The first is visual. Because the input was already forced to 150x150, drawing it at the top-left corner covers the whole canvas. The white background only shows through transparent pixels and never acts as padding. Any image that is not square is distorted. Goods posters are often portrait and banners landscape, so this is not a rare case.

The second is structural. The result travels from the compositor to the share call through a static field. The field comment notes that it is shared across all instances and that the ordering has to be just right. Glide delivers onResourceReady asynchronously on the main thread, so two shares started close together can each compose a thumbnail and each read whatever newBitmap holds at that moment. Nothing in the callback needs shared state. It needs the bitmap it just built.

I want a thumbnail builder that takes the loaded bitmap and a side length. It creates a square canvas of that side, fills it with white using the same resource colour the existing method uses, works out where the image lands when scaled to fit while keeping its aspect ratio, and draws it into that rectangle. The callback keeps the returned bitmap in a local and passes that local to shareWeb. The static field then drops out of the share path.

One option the code itself suggests is to fix drawableBitmapOnWhiteBg in place, since it already does the white-square compositing. But it is a public static method with a fixed contract: draw at the top-left and clip past 150 pixels. Its name says nothing about scaling. Changing what it returns would quietly change things for any other caller it may have. I leave its behaviour alone and add a separate builder next to it. The only change inside it is that the literal 150 becomes the new side-length constant, which has the same value. Its doc comment still holds, and I will mention the new builder there.

Another option is to let Glide do the fitting with its own transformations before the bitmap arrives. A fit transformation still hands back a non-square bitmap sized to the image's proportions, so the white compositing step is still needed. It would also split one thumbnail decision across a request builder and a callback. Doing the geometry in one small method keeps the logic in one place and makes it testable without a device.

So the geometry goes into a pure static function that takes width, height and the square's size and returns an android.graphics.Rect. If the width is at least the height, the drawn width is the full size and the drawn height is round(height * size / width). Otherwise the roles swap. Both offsets are half the leftover space, using integer division. I clamp the computed side to at least one pixel, so an extremely thin strip still shows instead of collapsing to nothing. Non-positive dimensions or size return null, and the builder then leaves a plain white square. Drawing into a zero-area rectangle would be pointless, and it is better not to divide by zero.

Drawing uses canvas.drawBitmap(bitmap, null, dst, paint), where a null source rectangle means the whole bitmap. The Paint gets FILTER_BITMAP_FLAG so downscaling is smoothed, as the filter argument true gave before. Scaling now happens during the draw, so the intermediate createScaledBitmap copy disappears. Each share allocates one bitmap, not two.

Take a 300x600 portrait image with a size of 150. At present it is scaled to 150x150, halving its width relative to its height, and drawn over the whole canvas. Under the new lines the height wins, so the drawn height is 150 and the drawn width is round(300 * 150 / 600) = 75. The left offset is (150 - 75) / 2 = 37 and the top offset is 0. The image occupies columns 37 to 111, with white bands 37 pixels wide on the left and 38 on the right. A 600x300 banner gives the mirror case: a 150x75 image with top offset 37.

A 150x150 source comes out at full size with zero offsets, the same as before. For square images the new thumbnail matches the old one pixel for pixel, apart from any difference in filtering between the two scaling routes. A small 50x100 icon is scaled up to 75x150 and centred. That matches the old behaviour of always filling the target along at least one axis, just without distortion.

What stays the same: the type check still picks "1" as the last shareWeb argument for type "1" and "2" otherwise. The preceding argument stays "2". Title and info pass through untouched, and the failure path in onLoadFailed is not touched at all. The WeChat side receives a 150x150 bitmap exactly as before, only with different content.

Several comments become false and need mending. The file header says the helper squares the image onto white at 150x150, which needs to say it fits and centres. The newBitmap field comment says the share callback reads it right after the compositor runs, which will no longer be true; only drawableBitmapOnWhiteBg writes it now. The two comments in onResourceReady about squeezing and about ignoring the return value go away with the code they describe. New comments explain the centring with the concrete 300x600 numbers. The new import is android.graphics.Rect, placed next to the other graphics imports.

A unit test should pin down the pure geometry function. For 300x600 at 150 it should return the rectangle from (37, 0) to (112, 150). For 600x300 it should return (0, 37) to (150, 112). For 150x150 it should return (0, 0) to (150, 150). For 1x1000 the width should clamp to one pixel. Zero dimensions should return null. A test of the builder itself would need a real Bitmap, so an instrumented test could check that a fully transparent input yields an all-white 150x150 result and that a 300x600 red input leaves column 0 white and column 75 red.

@@ -3,8 +3,9 @@
  * activity id and calls the presenter's getPleasantlyGift. When the presenter reports through
  * onGetTryOut, the list gets a TopListAdapter over the returned goods and the title is set; the
  * other HomeView callbacks do nothing. The right title button sends logged-out users to login and
- * others to the share-event screen. A private share helper loads an image, squares it onto white
- * at 150x150 and passes it to WxShareUtils.shareWeb.
+ * others to the share-event screen. A private share helper loads an image, scales it to fit a
+ * 150x150 white square without changing its aspect ratio, centres it and passes that thumbnail to
+ * WxShareUtils.shareWeb.
  */
 package com.lc.huozhishop.ui.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,12 @@
      */
     private int activityFlg;
     /**
-     * Static, so it is shared across all instances. drawableBitmapOnWhiteBg writes it and the
-     * share callback reads it right after, so that call must come first.
+     * Side length, in pixels, of the square thumbnail attached to a WeChat share.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /**
+     * Static, so it is shared across all instances. Only drawableBitmapOnWhiteBg writes it; the
+     * share callback does not read it and passes on the thumbnail it builds itself.
      */
     private static Bitmap newBitmap;
     /**
@@ -144,15 +150,14 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Scaling ignores aspect ratio, so a 300x600 image is squeezed to 150x150.
-                        Bitmap bm = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                        // The return value is ignored; the composited result is read from the
-                        // static newBitmap in the shareWeb calls below.
-                        drawableBitmapOnWhiteBg(TryOutActivity.this, bm);
+                        // The image keeps its aspect ratio and is centred on a white square, so a
+                        // 300x600 image is drawn 75x150 with white bands of 37 and 38 pixels.
+                        // The thumbnail stays local to this share.
+                        Bitmap thumb = createShareThumb(TryOutActivity.this, resource, SHARE_THUMB_SIZE);
                         if (type.equals("1")) {
-                            WxShareUtils.shareWeb(TryOutActivity.this, Constants.WXappid, "", title, info, newBitmap, "2", "1");
+                            WxShareUtils.shareWeb(TryOutActivity.this, Constants.WXappid, "", title, info, thumb, "2", "1");
                         } else {
-                            WxShareUtils.shareWeb(TryOutActivity.this, Constants.WXappid, "", title, info, newBitmap, "2", "2");
+                            WxShareUtils.shareWeb(TryOutActivity.this, Constants.WXappid, "", title, info, thumb, "2", "2");
                         }
 
                     }
@@ -169,15 +174,59 @@
     /**
      * Fills a new 150x150 ARGB canvas with white and draws the bitmap at the top-left, so
      * transparent pixels end up white and anything beyond 150 pixels is cut off. The result is
-     * both stored in newBitmap and returned.
+     * both stored in newBitmap and returned. Share thumbnails use createShareThumb instead, which
+     * keeps the aspect ratio and centres the image.
      */
     public static Bitmap drawableBitmapOnWhiteBg(Context context, Bitmap bitmap) {
-        newBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        newBitmap = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(context.getResources().getColor(android.R.color.white));
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return newBitmap;
+    }
+
+    /**
+     * Builds a new size x size ARGB square filled with white and draws the bitmap into it, scaled
+     * to fit without changing its aspect ratio and centred both ways. Transparent pixels end up
+     * white, nothing is cut off, and the returned bitmap is not kept anywhere else. An empty
+     * bitmap gives a plain white square.
+     */
+    public static Bitmap createShareThumb(Context context, Bitmap bitmap, int size) {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(context.getResources().getColor(android.R.color.white));
+        Rect dst = fitCentered(bitmap.getWidth(), bitmap.getHeight(), size);
+        if (dst != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, dst, paint);
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns where a width x height image lands inside a size x size square when it is scaled to
+     * fit the square without changing its aspect ratio and centred. The longer side fills the
+     * square; the shorter side is rounded and kept at least one pixel, and the leftover space is
+     * split with the extra pixel going right or down. Returns null when any argument is not
+     * positive.
+     */
+    static Rect fitCentered(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return null;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (width >= height) {
+            drawWidth = size;
+            drawHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            drawHeight = size;
+            drawWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
